The file-import producer accepts a list of allowed file extensions, and every import source fills it from the pre-scan settings. The list is stored and never read, so a file of any type is still opened and imported. A stray attachment or unsupported file can end up in a batch, or can fail the whole import with an exception.

Files whose extension is not on the list should be left out before anything reads them. Matching should ignore case and a leading dot. Callers should be able to find out afterwards which files were left out.

Today `setAllowedExtensions` writes the `allowedExtensions` field and nothing else in the class touches it again. The import loop in the private `acquire` takes every `FileImportInfo` in the list and picks a reader for it. The email, Box and Box skill sources all pass `jsPreScan.getAllowedExtensions()` right before `acquire(-1)`, so the configuration clearly means to restrict what gets imported. This is the only place that decides what happens to each file, and the restriction has no effect here. The same loop also calls `FileUtils.extractFileExtension(originalFileName)` and throws the result away, which looks like the start of exactly this check that was never finished.

The effect of the gap depends on the reader choice. A file that is not a PDF or a supported office document, or any file when `isPdfsAsImages` is off, goes to `ImageImportReader`. That reader either produces an eDoc, which is dropped silently when eDoc support is off, or fails in `getImage`. A failure in `getImage` sets `ScanError.EXCEPTION`, ends the file loop for every remaining file, and makes `acquire` rethrow. One unwanted attachment in a mail can therefore stop the import of the wanted files after it.

I want the check as early as possible in the per-file iteration. It should run right after the debug line and the `i++`, and before `FileUtils.isEncryptedFile` opens the file. A file that is not allowed is logged at info level, recorded, and passed over with `continue`. The `continue` sits inside the outer `try`, so the `finally` that runs `fii.cleanup()` over the whole list still cleans up skipped entries. Nothing about temp-file handling changes. The discarded `extractFileExtension` call further down becomes pointless and goes away. The check uses the same call on `originalFileName`, which comes from `curFileII.file`, not from the decrypted copy. That matches how the encryption check and the file-type detection already treat the original file as the file's identity.

Extension matching needs some normalisation, because the two sides come from different places. The allowed list comes from pre-scan configuration, where people write "pdf", ".pdf" or "PDF" without much thought. The file's extension comes from `FileUtils.extractFileExtension`, which probably returns the part after the last dot, but I do not want to depend on whether that includes the dot or keeps the case. So a small private helper trims the value, strips leading dots and lower-cases it with `Locale.ROOT`. It returns null for null or for anything empty after that. Both sides go through it. `Locale.ROOT` matters so that an upper-case "I" in an extension does not turn into a dotless i on a Turkish default locale. That needs the `Locale` import.

A null or empty list means no restriction. That keeps every caller that never sets the list working as today. It also avoids a surprising failure mode where an empty configuration silently imports nothing. When a list is set, a file without an extension normalises to null. A null extension never matches, so such a file is skipped. A blank entry in the list also normalises to null, so it cannot accidentally match extension-less files. I think that is the safer reading of "only these types".

Other ways to do this exist. I could filter the list in each source before calling `setFileImportInfos`. That would duplicate the same logic in three places that already hand the list to the producer, and the field would stay dead here. I could also reject by `curFileII.fileType` instead of by name. But the configured values are extensions, and `FileType` values are not guaranteed to line up with them one to one. Filtering by name is what the setting's name promises.

Callers deserve to know what was left out, for example to report it back to the mailbox owner. So I keep a `skippedFiles` list of `File`, holding `curFileII.file` for each skipped entry, and expose it through `getSkippedFiles`. The getter returns a copy so a caller cannot change the producer's state. The list is cleared at the top of the private `acquire`, next to the first `setError(ScanError.NONE)` and before the null-or-empty early return. An empty call therefore also reports no skipped files, not leftovers from the previous run. The public `acquire` still nulls `fileImportInfos` afterwards, and the skipped list survives until the next call, which is when a caller would read it. Skipping is not an error. `getError()` stays `ScanError.NONE`, and if every file is skipped, `acquire` returns `ScanError.NONE` with no pages appended.

An example. Say the allowed list is "pdf" and ".TIF", and the files are "Invoice.PDF", "scan.tif" and "notes.docx". Today all three go through reader selection. With `isPdfsAsImages` on, "notes.docx" may be rasterized by `MSOReader` if that type counts as a supported office document. Otherwise it goes to `ImageImportReader`, where it is either dropped or fails the import. After the change, "Invoice.PDF" normalises to "pdf" and matches. "scan.tif" matches ".TIF" after normalisation. "notes.docx" gives "docx", is logged and skipped, and `getSkippedFiles` returns a list holding that one file. With no list set, all three behave exactly as now.

One edge comes from the page limit. When `numOfPagesToAcquire` reaches zero, or an error breaks the file loop, the remaining files are never examined. They are not imported and not reported as skipped. The getter's comment says so, and these callers pass -1, so they never hit the limit. Skipped files do not count against `numOfPagesToAcquire`, since no page is produced for them. The `i` counter in the debug line still advances for skipped files, so log positions stay aligned with the list.

Several comments need care. The class header should mention the filtering, next to its sentence about cleanup running on every file. The comment at the null-or-empty return should say the skipped list is reset as well. The field now gets a doc comment describing the matching rules.

A test should pin down the following. With no list or an empty list, every file is imported. A list of mixed-case, dotted entries matches case-insensitively and with or without the dot. A non-matching file produces no page, no error, and appears in `getSkippedFiles`. A file without an extension is skipped when a list is set. `cleanup()` is still called on a skipped entry. A second `acquire` clears the skipped list.

@@ -5,8 +5,9 @@
  * reader that reports isFile() has the whole file passed on once as a PageEDoc instead. The
  * constructor registers an ImportdPageProducerListener, which uploads each page through
  * DocumentSource. Callers set the output path and the file list before acquire, which consumes the
- * list. Cleanup runs on every file in the list even on failure, and a recorded exception is
- * rethrown wrapped afterwards.
+ * list. Files whose extension is not in the allowed list, when one is set, are skipped before any
+ * reader opens them and can be read back afterwards through getSkippedFiles. Cleanup runs on every
+ * file in the list even on failure, and a recorded exception is rethrown wrapped afterwards.
  */
 package scanserver.importd.sources;
 
@@ -16,8 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.metadata.IIOMetadata;
 
@@ -52,7 +55,17 @@
 {
   private static Logger logger = Logger.getLogger( ImportdFilePageProducer.class );
   
+  /**
+   * Extensions a file must have to be imported, for example "pdf" or ".tif". Matching ignores
+   * case and leading dots. A null or empty list lets every file through.
+   */
   protected List<String> allowedExtensions;
+
+  /**
+   * Files the last acquire call left out because of their extension. Cleared at the start of
+   * each call.
+   */
+  protected List<File> skippedFiles = new ArrayList<File>();
 
   /**
    * Files waiting for the next acquire(int) call. That call resets the field to null, so a second
@@ -78,6 +91,15 @@
     this.allowedExtensions = allowedExtensions;
   }
 
+  /**
+   * Files the last acquire(int) call left out because their extension is not in
+   * allowedExtensions. Files never reached after an early stop (page limit or error) are not
+   * listed. The returned list is a copy.
+   */
+  public List<File> getSkippedFiles() {
+    return new ArrayList<File>(skippedFiles);
+  }
+
   public void setFileImportInfos(List<FileImportInfo> fileImportInfos) {
     this.fileImportInfos = fileImportInfos;
   }
@@ -96,7 +118,9 @@
   private ScanError acquire(int numOfPagesToAcquire, List<FileImportInfo> files) throws Exception 
   { 
     setError(ScanError.NONE);
-    // A null or empty list returns before the job is read, with the error reset to NONE.
+    skippedFiles.clear();
+    // A null or empty list returns before the job is read, with the error reset to NONE and no
+    // skipped files.
     if (files == null || files.isEmpty()) 
     {
       return ScanError.NONE; 
@@ -140,6 +164,15 @@
       }
       i++;
 
+      // A file whose extension is not allowed is left out before anything reads it. It is not an
+      // error, and the finally block below still cleans it up with the rest of the list.
+      if (!isExtensionAllowed(originalFileName))
+      {
+        logger.info(String.format("Skipping file %s, extension not allowed", originalFilePath));
+        skippedFiles.add(curFileII.file);
+        continue;
+      }
+
       Reader importReader = null;
 
       boolean isEncrypted = FileUtils.isEncryptedFile( curFileII.file );
@@ -152,7 +185,6 @@
       // The page image is read from the decrypted copy when there is one. The encryption check,
       // the file-type detection and the recorded source path still use the original file.
       File fin = curFileII.decryptedFile != null ? curFileII.decryptedFile : curFileII.file;
-      FileUtils.extractFileExtension(originalFileName);
 
       // The PDF and office readers rasterize only when the job wants PDFs as images, the file is
       // not flagged as an eDoc, and it is readable: either not encrypted or with a decrypted copy.
@@ -426,6 +458,46 @@
     return this.outputPath;
   }
 
+  /**
+   * Returns true when no allowed list is set, or when the file name's extension is in it. Both
+   * sides are compared without leading dots and ignoring case, so ".PDF", "pdf" and "Pdf" all
+   * match "scan.pdf". A file without an extension is allowed only when no list is set.
+   */
+  protected boolean isExtensionAllowed( String fileName )
+  {
+    if( allowedExtensions == null || allowedExtensions.isEmpty() )
+      return true;
+
+    String extension = normalizeExtension( FileUtils.extractFileExtension( fileName ) );
+    if( extension == null )
+      return false;
+
+    for( String allowed : allowedExtensions ){
+      if( extension.equals( normalizeExtension( allowed ) ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Trims the value, drops leading dots and lower-cases it. Returns null for null or for a value
+   * that is empty after that.
+   */
+  private static String normalizeExtension( String ext )
+  {
+    if( ext == null )
+      return null;
+
+    String norm = ext.trim();
+    while( norm.startsWith(".") )
+      norm = norm.substring(1);
+
+    if( norm.isEmpty() )
+      return null;
+
+    return norm.toLowerCase( Locale.ROOT );
+  }
+
   
 
 }
